Exponential-Golomb writing only works up to 32766. Anything larger goes out as the same single one bit as zero, with no error, so a reader gets a wrong value. Signed values outside ±16383 suffer the same way. Every non-negative int, and every signed int, should be written with its proper code. Output for values that already work must stay bit for bit the same.

The search for the prefix length in writeExpGolomb gives up once bits reaches 15. It leaves the loop with length still 0 and offset already moved to 32767, so the method writes no prefix, a one bit, and a zero-width remainder. That is exactly the code for 0. Nothing signals the loss, and for signed fields the trace even shows the value the caller passed, so the trace and the stream disagree.

Signed fields hit the limit sooner because the mapping roughly doubles the magnitude: 16383 becomes 32765 and fits, while 16384 becomes 32767 and does not. The mapping also runs in int arithmetic, so far larger inputs would wrap even with an unlimited search. Integer.MIN_VALUE shifted left by one is 0, and -1073741824 yields a negative code. Raising the 15 alone is therefore not enough. The limit in the loop would also overflow an int near the top of the range, so both the mapping and the search need wider arithmetic.

I put the search in a private method that takes the code as a long, and let both the plain and the signed writer call it. The loop then needs no width cap, because it ends as soon as the range covers the code, and the largest possible code is 4294967296, from Integer.MIN_VALUE. Throwing for large values would be simpler, but these values have perfectly good codes, and refusing them would leave callers without a way to write them. The public writeExpGolomb keeps its int signature, and the sign mapping keeps its rule: odd codes for positives, even codes for the rest.

Take 5 first: the present search stops at length 2 with offset 3 and writes 00, 1, 10, and the new one passes limits 1 and 3 and stops at the same place. For 32767 the present lines write just 1. The new ones reach length 15 with offset 32767, so the output is fifteen zeros, a one, and fifteen zeros for the remainder 0. Signed -16384 maps to 32768 either way, but today it also collapses to a single 1, whereas it now gets the same prefix with remainder 1. A negative argument to writeExpGolomb has no valid code; it still ends the search at once and writes a single one bit, and I leave that alone.

The widest case, Integer.MIN_VALUE, asks writeLowBits for 32 bits twice, with 0 and then 1. The remainder always fits the int cast, but it still has to be checked that writeLowBits accepts widths up to 32. Tests should pin the exact bits for 0, 5 and 32766 as they are now, then 32767 and Integer.MAX_VALUE, and for signed input 16383, 16384, -16384 and both int extremes. Decoding each result back to its input would be a good extra check.

@@ -34,7 +34,9 @@
     public void writeTaggedSignedInt(int value, String tag) throws IOException {
         TraceLog.traceStart(tag + "\t");
         // Examples: 3 becomes 5, -3 becomes 6, 1 becomes 1, 0 stays 0.
-        writeExpGolomb(((value << 1) * (value < 0 ? -1 : 1)) + (value <= 0 ? 0 : -1));
+        // The code of a large value does not fit an int, so it is built as a long.
+        long magnitude = Math.abs((long) value);
+        writeExpGolombCode((magnitude << 1) + (value <= 0 ? 0 : -1));
         TraceLog.traceEnd("\t" + value);
     }
 
@@ -64,28 +66,24 @@
 
     // Writes a zero prefix, a one bit, then the offset within the matching range.
     public void writeExpGolomb(int value) throws IOException {
-        // Finds the smallest prefix length whose range holds value; values up to 32766 fall within
-        // the widths tried. Example: 5 passes limits 1 and 3 and stops at 7 with length 2 and
-        // offset 3, so it is written as 00, 1, 10.
+        writeExpGolombCode(value);
+    }
+
+    // Takes a long so that the codes of all signed ints fit, up to 1L << 32 for Integer.MIN_VALUE.
+    private void writeExpGolombCode(long code) throws IOException {
+        // Finds the smallest prefix length whose range holds code. Example: 5 passes limits 1 and 3
+        // and stops at 7 with length 2 and offset 3, so it is written as 00, 1, 10.
         int length = 0;
-        int offset = 0;
-        int bits = 0;
-        while (true) {
-            if (bits >= 15) {
-                break;
-            }
-            int limit = (1 << bits) + offset;
-            if (value < limit) {
-                length = bits;
-                break;
-            } else {
-                bits++;
-                offset = limit;
-            }
+        long offset = 0;
+        long limit = 1;
+        while (code >= limit) {
+            length++;
+            offset = limit;
+            limit += 1L << length;
         }
         writeLowBits(0, length);
         writeBit(1);
-        writeLowBits(value - offset, length);
+        writeLowBits((int) (code - offset), length);
     }
 
     public void writeTaggedExpGolomb(int value, String tag) throws IOException {
